The keyboard handling for the room price field and the room search box only reacts to fixed IME actions: Go for the price, Search for the search box. If a screen's keyboard shows Done, Next or another action instead, pressing it does nothing here. The price is then never checked against its minimum, and no search starts. Screens should be able to choose which keyboard action submits, so the keyboard's label and the field's layout can change freely. The two existing uses must keep working exactly as they do now.

Today the handler picks its behaviour from actionType. Non-zero means the listener is a SearchRoomActivity. A search then runs when actionId is 3 (IME_ACTION_SEARCH), or when it is 0 (IME_NULL) with a non-null KeyEvent. Zero means the listener is a RoomSettingClickListener. Its price text is checked only when actionId is 2 (IME_ACTION_GO). Both numbers are literals in the conditions, so the action that counts as "submit" is welded to the mode. No caller can change it.

That is a real gap for the price branch. The check there is the only place where an empty or too-low price is pulled back to minPriceLong. Take a price field whose keyboard sends IME_ACTION_DONE (6) and a minimum of 50. Typing "40" and pressing Done gives actionId 6. The `actionId == 2` test fails and handled stays false. "40" stays in the field with no toast. The search branch has the same weakness for any action other than 3, though IME_NULL with a key event still gets through there.

What I want is an option that names the submitting action, with each mode keeping its current default. I will add a public final int, submitActionId, next to actionType and listener. The two-argument constructor delegates to a new three-argument one. It passes EditorInfo.IME_ACTION_SEARCH when actionType is non-zero and EditorInfo.IME_ACTION_GO when it is zero. Those constants are 3 and 2, the very values in today's conditions. So `new EditorActionHandler(0, panel)` in the TelraFen click handler and `new EditorActionHandler(1, this)` in SearchRoomActivity keep exactly their current behaviour. Both conditions then compare actionId with this.submitActionId instead of the literals. I will import EditorInfo for the constants. I will also use EditorInfo.IME_NULL in the search condition so the meaning of the 0 is spelled out.

I considered accepting a fixed larger set of actions instead, say GO or DONE for the price. That guesses at what screens want. It would also start consuming actions such as Next, which a form may need for moving focus. A single caller-chosen id keeps the handler precise: only the action the screen wires up is consumed, apart from IME_NULL with a KeyEvent on the search screen. Anything else still returns false and falls through to the TextView's default handling, as unmatched actions do now. Adding a mode flag or a new actionType value would tangle two separate questions, which screen and which key. actionType stays purely the screen switch.

The search branch keeps its second path. IME_NULL with a non-null KeyEvent still searches whatever submitActionId is. That is how a hardware Enter reaches the listener, and dropping it would change what existing users get. One interaction needs care. If a caller passes IME_NULL itself as submitActionId, the first half of the condition matches even when keyEvent is null. So IME_NULL with no event would then search and be consumed. That follows from the caller's explicit choice, and I will say so in the comment above the condition rather than hide it. In the price branch, a submitActionId of IME_NULL means a hardware Enter triggers the check. It may run for more than one key event of the same press, which is harmless because the check is idempotent once the text equals the minimum.

The comments have to follow the code. The header comment gains a sentence saying the submitting action can be chosen and what the defaults are. The search comment currently explains "0 is IME_NULL and 3 is IME_ACTION_SEARCH". It will instead say the submit id defaults to SEARCH and describe the IME_NULL rule. The price comment says "2 is IME_ACTION_GO" and "GO is consumed either way". The latter becomes "the submit action is consumed either way", because the consumption now follows submitActionId. Nothing else in the price logic changes. Emptiness, isBelowMinimum, the toast, resetting the text to minPriceLong, moving the selection and hiding the keyboard through inputMethodManager all stay as they are.

Worked through with the new lines, the earlier example changes. A price handler built with submitActionId 6 and minimum 50 receives actionId 6 with "40". isBelowMinimum("40", 50) is true, so the toast shows, the field becomes "50", and onEditorAction returns true. The same handler given actionId 2 now returns false and leaves the text alone, because Go is no longer its submit action. For a default search handler, actionId 3 still hides the keyboard, sets startIndex to 0, calls search() and returns true. actionId 0 with a null KeyEvent still returns false.

Tests should pin down that the two-argument constructor sets submitActionId to 3 for a non-zero actionType and 2 for zero. A price handler with a custom id should run the minimum check only for that id and return false for GO. A search handler with a custom id should still search on IME_NULL with a KeyEvent and not on IME_NULL without one. The case where submitActionId is IME_NULL should consume the null-event call. The existing cases from the isBelowMinimum javadoc, "40" and "50" against 50, need no change since that method is untouched.

@@ -2,7 +2,9 @@
  * Handles keyboard editor actions for two screens, chosen by actionType. Any non-zero value treats
  * the listener as a SearchRoomActivity and starts a fresh search. Zero treats it as a
  * RoomSettingClickListener and checks the typed room price against its minimum. The boolean result
- * tells the TextView whether the action was consumed.
+ * tells the TextView whether the action was consumed. The IME action that submits can be chosen per
+ * handler; by default it is IME_ACTION_SEARCH for the search screen and IME_ACTION_GO for the room
+ * price.
  */
 package app.live.tasks;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,10 +25,25 @@
 
     public final View.OnClickListener listener;
     public final int actionType;
+    /**
+     * The IME action id that submits: a search when actionType is non-zero, the price check when it
+     * is zero. Other action ids are left to the TextView, apart from IME_NULL with a KeyEvent on the
+     * search screen.
+     */
+    public final int submitActionId;
 
     public EditorActionHandler(int actionType, View.OnClickListener listener) {
+        this(actionType, listener, actionType != 0 ? EditorInfo.IME_ACTION_SEARCH : EditorInfo.IME_ACTION_GO);
+    }
+
+    /**
+     * Same as the two-argument constructor, but submits on submitActionId instead of the screen's
+     * default, for example EditorInfo.IME_ACTION_DONE for a price field whose keyboard shows Done.
+     */
+    public EditorActionHandler(int actionType, View.OnClickListener listener, int submitActionId) {
         this.actionType = actionType;
         this.listener = listener;
+        this.submitActionId = submitActionId;
     }
 
     @Override
@@ -35,9 +53,11 @@
             // The cast assumes the constructor got a SearchRoomActivity whenever actionType is
             // non-zero. Any other listener throws ClassCastException here.
             SearchRoomActivity searchActivity = (SearchRoomActivity) this.listener;
-            // 0 is IME_NULL and 3 is IME_ACTION_SEARCH. IME_NULL with a null KeyEvent means no
-            // search and the action is not consumed.
-            if (actionId == 3 || (actionId == 0 && keyEvent != null)) {
+            // submitActionId is IME_ACTION_SEARCH (3) unless the constructor was given another
+            // action. IME_NULL (0) with a KeyEvent, as sent for a hardware Enter key, also searches.
+            // IME_NULL with a null KeyEvent means no search and the action is not consumed, unless
+            // submitActionId itself is IME_NULL.
+            if (actionId == this.submitActionId || (actionId == EditorInfo.IME_NULL && keyEvent != null)) {
                 ((InputMethodManager) searchActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(textView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 // Resetting startIndex to 0 before search() makes the search start over instead of
                 // continuing from an earlier offset.
@@ -50,9 +70,10 @@
         // With actionType 0 the listener must be a RoomSettingClickListener, whose priceInput,
         // minPriceLong and inputMethodManager are read directly.
         RoomSettingClickListener dialogListener = (RoomSettingClickListener) this.listener;
-        // 2 is IME_ACTION_GO. An empty or unparsable price, or one below minPriceLong, is replaced
-        // by the minimum and the keyboard is hidden. GO is consumed either way.
-        if (actionId == 2) {
+        // submitActionId is IME_ACTION_GO (2) unless the constructor was given another action. An
+        // empty or unparsable price, or one below minPriceLong, is replaced by the minimum and the
+        // keyboard is hidden. The submit action is consumed either way.
+        if (actionId == this.submitActionId) {
             String price = dialogListener.priceInput.getText().toString();
             if (TextUtils.isEmpty(price) || isBelowMinimum(price, dialogListener.minPriceLong)) {
                 Utils.showToast(R.string.string_0503);
